The onboarding summary rows tell the user two things only by appearance: a checked or unchecked icon shows whether a step is filled, and a dimmed row shows that it is disabled. Someone using a screen reader gets neither, and every row is offered as something to activate, even though only empty, enabled steps open. Each row should be announced as a single item that says whether its step is filled and whether it is disabled, and only steps that really open should be offered as clickable. The look of the rows and the response to taps must stay as they are.

The row holder knows three facts about a step, and it expresses them only for people who can see and touch the screen. manageStatus picks ic_check_5 or ic_uncheck_2 from item.status, manageEnable picks an alpha of 1.0F or 0.4F from item.enabled, and the click handler calls clickListener only when mItem.isEmpty() and mItem.enabled are both true. None of these facts is passed to the accessibility framework by these functions. An alpha value and a drawable mean nothing to a screen reader.

The click side is misleading as well as silent. The listener is attached to itemView for every holder, and the condition is checked only after the tap. setSafeOnClickListener probably ends in an ordinary setOnClickListener, which makes the view clickable. A screen reader then offers the double tap on every row, including the rows where the handler does nothing.

Take an item with the FILLED status value and enabled set to true. Today it gets ic_check_5 and alpha 1.0F, and a tap on it probably does nothing, because isEmpty should be false for a filled step. A screen reader most likely reads the title and offers activation, with no word about the step being done. With the new delegate, the node for the same item has isCheckable true, isChecked true, isEnabled true and isClickable false, and its click action is removed.

Now take an item that isEmpty accepts, but with enabled set to false. Today it is drawn at 0.4F and the handler ignores its taps, yet nothing tells a screen reader user why. Under the new code the node reports isChecked false, isEnabled false and isClickable false. If the same item has enabled set to true, the node reports isChecked false, isEnabled true and isClickable true, and the click action that the view supplies stays in place.

The most obvious shortcut is to set itemView.isEnabled and itemView.isClickable directly while binding. I do not want that, because it changes touch behaviour and not just the description. The existing comment in manageEnable says that disabled rows still take taps and that the click check ignores them, and disabling the view could also alter its drawable state. An AccessibilityDelegateCompat changes only what accessibility services are told, so the view keeps handling touches exactly as it does now.

Another option is a content description or a state description that spells out the status. That needs new localized strings, and their wording does not belong in this adapter. The checkable, checked and enabled properties are announced by the screen reader in the user's own language, so no resource is needed. The cost is that a checkable row that can also be clicked may come with a hint about toggling, while in fact it opens the step. I accept that, since a clearer hint can be added later once there is an agreed text for it.

The delegate must not form its own opinion of what filled or openable means. I therefore move the two conditions into isFilled and isOpenable, and let the icon, the click handler and the delegate share them. manageStatus keeps its result: only the FILLED value gives ic_check_5, and anything else, including an unknown status, gives ic_uncheck_2. An unknown status is consequently announced as not checked, which matches the icon on the screen.

Holder reuse decides where the state is read. The delegate is installed once per holder in init, beside the click listener, and it reads mItem each time a node is requested. A recycled holder therefore describes the item bound last, just as the click handler acts on it. Copying the flags into fields would create a second piece of state that has to be kept in step with mItem. Since mItem is lateinit, a node requested before the first bind would throw, so the delegate returns early in that case and leaves the default description alone.

Two details keep each row a single stop. Once a row is no longer clickable, a screen reader could decide to visit its children separately, so the node is marked as screen reader focusable. The icon view is marked as not important for accessibility, because the row now reports the filled state itself. Without that, any description that the layout gives the icon could be read in addition to the row state.

RecyclerView installs its own accessibility delegate on item views when accessibility is on. Current versions of the library remember the delegate that was there before and forward calls to it, and this one is set in the constructor of the holder, before any bind. Older versions install their own delegate only when the view has none, so the RecyclerView version in the build still has to be checked.

Nothing changes for callers. OnboardingStepsSummaryFragment constructs the adapter as before, and OnboardingTest, which reads the status of the first entry through list, is not affected. The delegate and both helper functions are private to the holder, so the public surface stays the same.

A test should bind a row, create an AccessibilityNodeInfoCompat for its itemView, and check the checked, enabled and clickable values for a filled step, an empty enabled step, an empty disabled step and a step with an unknown status. It should also bind a second item to the same holder and check that the node follows it, which guards against stale state. Finally, it should perform a click in each case and confirm that clickListener receives the type only for the empty, enabled step, so that the announced and the actual behaviour are pinned together.

@@ -2,15 +2,21 @@
  * Shows onboarding summary steps as RecyclerView rows, each with a localized title, a checked or
  * unchecked icon and a dimmed look when disabled. Items enter through the list property, which
  * hands them to ListAdapter's diffing, and each holder redraws its row from the bound item.
- * Tapping a row passes the step type to clickListener.
+ * Tapping a row passes the step type to clickListener if the step is empty and enabled. Screen
+ * readers get the same facts that the row draws: filled or not, disabled or not, and whether a
+ * tap opens the step.
  */
 package io.ralsavio.job.ui.onboarding.summary.adapter
 
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -59,17 +65,24 @@
         private val binding: ItemReportHourBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Holders are reused, so the click handler reads whichever item was bound last.
+         * Holders are reused, so the click handler and the accessibility delegate read whichever
+         * item was bound last.
          */
         private lateinit var mItem: OnboardingSummary
 
         init {
             // Only empty, enabled steps can be opened
             itemView.setSafeOnClickListener {
-                if (mItem.isEmpty() && mItem.enabled) {
+                if (isOpenable(mItem)) {
                     clickListener.invoke(mItem.type)
                 }
             }
+
+            ViewCompat.setAccessibilityDelegate(itemView, StepAccessibilityDelegate())
+
+            // The row itself reports whether the step is filled, so the icon is only decoration.
+            binding.itemDeclarationHourTick.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
 
         fun bind(item: OnboardingSummary) {
@@ -87,11 +100,17 @@
             binding.itemDeclarationHourContainer.alpha = manageEnable(item)
         }
 
+        private fun isFilled(item: OnboardingSummary): Boolean =
+            item.status == OnboardingSummaryStatus.FILLED.status
+
+        private fun isOpenable(item: OnboardingSummary): Boolean =
+            item.isEmpty() && item.enabled
+
         private fun manageStatus(item: OnboardingSummary): Drawable? {
-            return when (item.status) {
+            return when (isFilled(item)) {
                 // Any status other than FILLED's value, including an unknown one, shows the
                 // unchecked icon.
-                OnboardingSummaryStatus.FILLED.status -> ContextCompat.getDrawable(itemView.context, R.drawable.ic_check_5)
+                true -> ContextCompat.getDrawable(itemView.context, R.drawable.ic_check_5)
                 else -> ContextCompat.getDrawable(itemView.context, R.drawable.ic_uncheck_2)
             }
         }
@@ -99,10 +118,45 @@
         private fun manageEnable(item: OnboardingSummary): Float {
             return when (item.enabled) {
                 // Disabled rows are drawn at 0.4 alpha but still take taps, which the click check
-                // then ignores.
+                // then ignores. StepAccessibilityDelegate tells screen readers about it.
                 true -> 1.0F
                 else -> 0.4F
             }
         }
+
+        /**
+         * Describes the row to accessibility services without changing how the view itself looks
+         * or handles touches. It reads mItem each time a node is requested, so a reused holder
+         * always describes its current step.
+         */
+        private inner class StepAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+
+                // Before the first bind there is no step to describe.
+                if (!this@OnboardingSummaryViewHolder::mItem.isInitialized) return
+
+                // Keeps the row a single stop even when it is not clickable.
+                info.isScreenReaderFocusable = true
+
+                info.isCheckable = true
+                info.isChecked = isFilled(mItem)
+                info.isEnabled = mItem.enabled
+
+                // The view stays clickable for every step, so the click is withdrawn here for
+                // steps that a tap does not open.
+                val openable = isOpenable(mItem)
+                info.isClickable = openable
+                if (!openable) {
+                    info.removeAction(
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK
+                    )
+                }
+            }
+        }
     }
 }
